The get-changed response works as a passive holder. Code that builds one usually starts from the empty default and then has to reach into the collections returned by the getters to fill them. Code that consumes one has to walk both collections just to learn how many resources changed or were deleted, or whether the pull found anything.

The response should offer a proper way to record changed and deleted resources, singly or in batches. It should also report the changed, deleted and total counts and whether it is empty. The serialized form of the response must stay exactly as it is today.

Today the class holds three final fields: a PullState and two Resources collections, one for changed resources and one for deleted ones. There are five constructors that fill these fields in different combinations. There are plain getters for each field, plus getAllResources, which builds a fresh Resources by copying the changed entries and then the deleted entries with two hand-written loops. Nothing else operates on the data, so the class is a bag of fields with one convenience method.

The worker creates this response with the no-argument constructor, and that constructor starts both collections empty. Any code that records a change therefore has to do getChangedResources().add(...) or getDeletedResources().add(...). It reaches through a getter and mutates what the getter handed back. That works, but it leaves the fact that these collections are meant to be filled implicit. It also scatters the knowledge of which collection means what across callers. A method on the response that says "record this resource as changed" states the intent at the call site and keeps both collections under the response's control.

The consuming side has the same gap. A caller that wants to log how many resources changed, or to skip further work when a pull came back empty, has to iterate both collections itself. The only combined view is getAllResources. That builds a whole new collection just so it can be iterated, which is wasteful when all one needs is a count or a yes/no answer.

So I want two groups of additions. The first is recording methods: addChangedResource and addDeletedResource for single resources, and addChangedResources and addDeletedResources for batches. The second is summary accessors: getChangedCount, getDeletedCount, getTotalCount, isEmpty and hasChanges. The recording methods return this, so a worker can chain several calls while building a response. Callers that ignore the return value lose nothing.

The batch methods take Iterable<? extends Resource> rather than Resources. That lets a caller hand over another Resources, a plain list of resources, or any other iterable without converting it first. The existing loops in getAllResources already rely on Resources being iterable as Resource, so passing a Resources where Iterable<? extends Resource> is expected compiles.

There are two obvious ways to implement the copying. I could repeat the for-each loop in every new method. Or I could pull it into one private static helper, appendAll(target, source). The loop pattern already appears twice in getAllResources, and the batch methods would add two more copies. One helper is clearly better, and getAllResources is rewritten to call it twice, changed first and then deleted. That keeps the order it produces today. I am also adding the javadoc getAllResources lacks. It states that ordering, and that the returned collection is new on each call, so modifying it does not touch the response. Both facts are true of the current loops, so the comment documents behaviour rather than changing it.

For counting I only rely on what the file already uses from Resources: iteration and add. I do not assume a size method. A private static count helper walks the iterable and tallies entries. getChangedCount and getDeletedCount delegate to it, and getTotalCount adds the two. For isEmpty, a full count is unnecessary. It only needs to know whether either iterator has a first element, so it checks iterator().hasNext() on both collections and stops as soon as it knows. hasChanges is simply the negation of isEmpty. I want both, because conditions read better in whichever form fits the caller.

The constraint I have to respect is the wire format. The response is a Jackson-serialized subtype registered under the name GET_CHANGED, and the file already marks getCapabilityType with @JsonIgnore so that derived value does not leak into the payload. Jackson picks up any public getX or isX method as a property. Without care, getChangedCount, getDeletedCount, getTotalCount and isEmpty would start appearing as "changedCount", "deletedCount", "totalCount" and "empty" in the JSON. Anything reading stored or transmitted responses could trip over those new fields. Each of them gets @JsonIgnore, following the existing pattern. Jackson does not auto-detect a "has" prefix, but I annotate hasChanges as well, so that all the derived accessors read as a deliberate group. The existing getters, including getAllResources, keep their current annotations, so the serialized shape is exactly what it was. The import for JsonIgnore is already present, and Resource and Resources are already imported, so no new imports are needed.

Now two examples. Take a response made with the default constructor, then one user recorded as changed and one group recorded as deleted. Today the caller writes getChangedResources().add(user) and getDeletedResources().add(group). Learning the size means iterating, or calling getAllResources and iterating the copy, which visits user then group. With the new methods the caller writes addChangedResource(user).addDeletedResource(group). Then getChangedCount gives 1, getDeletedCount gives 1, getTotalCount gives 2, isEmpty gives false and hasChanges gives true. getAllResources still returns a new collection containing user followed by group.

For a freshly constructed default response, both collections are empty. getTotalCount is 0, isEmpty is true and hasChanges is false. getAllResources returns an empty Resources, as it does today.

Edge cases. The constructors that accept Resources store whatever they are given. A caller that passes null would already get a NullPointerException from getAllResources. The new methods behave the same way in that situation, so I am not introducing a new failure mode, and I am not changing constructor semantics here. The batch methods add in the source's iteration order, so a caller's ordering carries through to getAllResources. Passing the response's own changed collection back into addChangedResources would mean iterating a collection while adding to it. That is a misuse I will not guard against, but it is worth keeping in mind. Since the fields stay final and the getters still return the live collections, existing code that mutates through the getters keeps working alongside the new methods.

Several things stay untouched: the constructors, the PullState handling, getCapabilityType, and every existing public signature. The worker's use of new GetChangedResponse() and its getChanged signature compile and behave exactly as before. The subtype registration in the base response is unaffected. The class javadoc gets a short paragraph explaining that a response can be built incrementally and that the summary accessors are derived values excluded from serialization, so the next reader understands why the annotations are there.

A test should pin down several things. First, counts after mixed single and batch additions. Second, that getAllResources keeps changed-before-deleted order after additions through the new methods. Third, that isEmpty and hasChanges flip as soon as either collection gets its first entry. Fourth, and most important, that serializing a populated response produces no changedCount, deletedCount, totalCount, empty or changes properties, compared against the output for the same data built the old way.

@@ -10,6 +10,10 @@
 /**
  * Response object for a {@link com.teltatec.io.cpl.google.capability.request.GetChangedRequest} call.  This contains a Resources object and a PullState,
  * and an optional PageFields object.
+ * <p>
+ * A response may be built up incrementally: changed and deleted resources can be recorded one at a time or in batches,
+ * and summary accessors report how many resources of each kind the response carries.  The summary accessors are derived
+ * values and are not part of the serialized form.
  *
  * @see com.teltatec.io.cpl.google.capability.request.GetChangedRequest
  * @see PagedResponse
@@ -102,24 +106,34 @@
 		this.deletedResources = deletedResources;
 	}
 
+	/**
+	 * Gets every resource carried by this response, changed resources first followed by deleted resources.
+	 * A new collection is built on each call; modifying it does not affect this response.
+	 *
+	 * @return the combined resources.
+	 */
 	public Resources getAllResources()
 	{
 		Resources allResources = new Resources();
 
-		for (Resource r : changedResources)
-		{
-			allResources.add(r);
-		}
-
-		for (Resource r : deletedResources)
-		{
-			allResources.add(r);
-		}
+		appendAll(allResources, changedResources);
+		appendAll(allResources, deletedResources);
 
 		return allResources;
 	}
 
 	/**
+	 * Gets the total number of resources carried by this response, changed and deleted combined.
+	 *
+	 * @return the total count.
+	 */
+	@JsonIgnore
+	public int getTotalCount()
+	{
+		return getChangedCount() + getDeletedCount();
+	}
+
+	/**
 	 * Gets the resources that changed during the pull.
 	 *
 	 * @return the resources.
@@ -130,6 +144,43 @@
 	}
 
 	/**
+	 * Records a single resource as changed during the pull.
+	 *
+	 * @param resource the changed Group or User object.
+	 * @return this response, for chaining.
+	 */
+	public GetChangedResponse addChangedResource(Resource resource)
+	{
+		changedResources.add(resource);
+
+		return this;
+	}
+
+	/**
+	 * Records a batch of resources as changed during the pull, preserving their order.
+	 *
+	 * @param resources the changed Group or User objects.
+	 * @return this response, for chaining.
+	 */
+	public GetChangedResponse addChangedResources(Iterable<? extends Resource> resources)
+	{
+		appendAll(changedResources, resources);
+
+		return this;
+	}
+
+	/**
+	 * Gets the number of resources that changed during the pull.
+	 *
+	 * @return the changed count.
+	 */
+	@JsonIgnore
+	public int getChangedCount()
+	{
+		return count(changedResources);
+	}
+
+	/**
 	 * Gets the resources that have been deleted.
 	 *
 	 * @return the resources.
@@ -140,6 +191,43 @@
 	}
 
 	/**
+	 * Records a single resource as deleted.
+	 *
+	 * @param resource the deleted Group or User object.
+	 * @return this response, for chaining.
+	 */
+	public GetChangedResponse addDeletedResource(Resource resource)
+	{
+		deletedResources.add(resource);
+
+		return this;
+	}
+
+	/**
+	 * Records a batch of resources as deleted, preserving their order.
+	 *
+	 * @param resources the deleted Group or User objects.
+	 * @return this response, for chaining.
+	 */
+	public GetChangedResponse addDeletedResources(Iterable<? extends Resource> resources)
+	{
+		appendAll(deletedResources, resources);
+
+		return this;
+	}
+
+	/**
+	 * Gets the number of resources that have been deleted.
+	 *
+	 * @return the deleted count.
+	 */
+	@JsonIgnore
+	public int getDeletedCount()
+	{
+		return count(deletedResources);
+	}
+
+	/**
 	 * Gets the pullState.
 	 *
 	 * @return the pullState.
@@ -147,6 +235,28 @@
 	public PullState getPullState()
 	{
 		return pullState;
+	}
+
+	/**
+	 * Indicates whether this response carries any changed or deleted resources.
+	 *
+	 * @return true if at least one resource changed or was deleted.
+	 */
+	@JsonIgnore
+	public boolean hasChanges()
+	{
+		return !isEmpty();
+	}
+
+	/**
+	 * Indicates whether this response carries no resources at all.
+	 *
+	 * @return true if there are neither changed nor deleted resources.
+	 */
+	@JsonIgnore
+	public boolean isEmpty()
+	{
+		return !changedResources.iterator().hasNext() && !deletedResources.iterator().hasNext();
 	}
 
 	@JsonIgnore
@@ -155,4 +265,30 @@
 	{
 		return CapabilityType.GET_CHANGED;
 	}
+
+	/**
+	 * Appends every resource of the source, in order, to the target.
+	 */
+	private static void appendAll(Resources target, Iterable<? extends Resource> source)
+	{
+		for (Resource r : source)
+		{
+			target.add(r);
+		}
+	}
+
+	/**
+	 * Counts the resources of the given collection by iterating it.
+	 */
+	private static int count(Iterable<? extends Resource> resources)
+	{
+		int count = 0;
+
+		for (Resource ignored : resources)
+		{
+			count++;
+		}
+
+		return count;
+	}
 }
